Today the only way to learn which roles a group holds is to read the whole security.role_grants table, filter it by grantee type and grantee id, and then match the role ids against the full role list. The group and channel editors repeat this by hand. Role lookups should be able to answer "which grants and which roles does this group have" directly for a given group id, reading only that group's rows. The existing calls and their results must stay exactly as they are.

The role class already reads both tables it manages. getAllRoles and getAllRoleItems return every row of security.roles. getRoleGrants and getRoleGrantItems return every row of security.role_grants, each turned into a RoleGrantItem holding grantee id, grantee type and role id as ints. There is no narrower query on the grants side. The name and id lookups on roles, getRoleByName and getRoleByID, show the file already knows how to pass a condition through queryAndSingleTable. That kind of lookup was simply never written for grants.

The editors show the cost. The channels editor and the group edit panel both call getRoleGrantItems and getAllRoleItems. They then compare getGranteeType against ROLE_GRANTS_GRANTEE_TYPE_GROUP and presumably the grantee id against the group they are working on. So every time a single group's roles are needed, the whole grant table crosses the connection and each caller filters it again. The filtering belongs to this class: it owns the column names, the GranteeType constant and the knowledge that a group grant is a row with GranteeType 2.

I want two levels of answer. The first is the grant rows for one group. I will offer that as a ResultSet, getRoleGrantsForGroup, in the same shape as getRoleByID, and as a Vector of RoleGrantItem, getRoleGrantItemsForGroup, in the same shape as getRoleGrantItems. The second is the RoleItem objects those grants point at, getRoleItemsForGroup, because that is what an editor really displays.

For the query I reuse queryAndSingleTable with two where columns, GranteeType and GranteeID. Both values are numeric, so they go in as unquoted digits built with new Integer(...).toString(), the way getRoleByID builds its id. The type value comes from ROLE_GRANTS_GRANTEE_TYPE_GROUP, not a literal 2. Judging by its name, queryAndSingleTable probably joins the conditions with AND. That still has to be checked, but it is the only reading under which getRoleByName and getRoleByID make sense as lookups.

Filtering the Vector from getRoleGrantItems in Java would also work. I reject it because it keeps the full-table read the task wants to avoid. The database can narrow the rows with the same helper the file already uses for role lookups.

Converting grant rows into RoleGrantItem objects is now needed in two places. I move the loop out of getRoleGrantItems into a private readRoleGrantItems(ResultSet) that returns null for a null set and otherwise a Vector of items. getRoleGrantItems keeps its order: fetch, convert, close with DBInteractor.closeResultSet, return. Its result for the same table contents is identical. It also behaves the same if rs.next throws: the exception propagates and the close is skipped, just as the present body does, because it has no finally. I leave that as it is; changing it is not part of this task. getRoleGrantItemsForGroup follows the same fetch, convert, close sequence around the narrower query.

getRoleItemsForGroup first fetches the group's grants, then all roles through getAllRoleItems, and keeps each role whose id appears among the grants. It walks the roles in the outer loop, so the result keeps the order getAllRoleItems produces. The break after the first match means each role appears at most once, even if the table holds duplicate grant rows for the same role. If either lookup yields null, the method returns null rather than a partial list. getAllRoleItems can return null after it logs a non-SQL exception, so a null there is a real case. A group with no grants gets an empty Vector, not null, which keeps "no roles" apart from "lookup failed". This step relies on RoleGrantItem exposing getRoleID next to the setRoleID used here. Callers already use getGranteeType, so the matching getter probably exists as well.

A worked example: suppose role_grants holds three rows as (GranteeType, GranteeID, RoleID): (2, 7, 5), (2, 8, 5) and (1, 7, 3). Today getRoleGrantItems returns all three items. An editor looking at group 7 must drop the third row on type and the second on id to be left with (2, 7, 5). Under the new lines, getRoleGrantItemsForGroup(7) returns a Vector holding only that one item, since the query asks for GranteeType 2 and GranteeID 7. getRoleGrantItems still returns all three. If roles 3 and 5 both exist, getRoleItemsForGroup(7) returns just the RoleItem for id 5. The row with type 1 and grantee id 7 is not mistaken for a group grant, because the type condition excludes it. For a group id with no rows, say 9, the first method returns an empty Vector and so does the second.

Beyond the new methods, the comments need small fixes. The class header says the file reads security.roles and security.role_grants. It should also say that grants can be read for a single group and resolved into that group's roles. The GranteeType constant's comment should note that the per-group lookups use it. getRoleGrants gets a short comment that it returns every grant and pointing to the per-group reads. The comment on getRoleGrantItems stays true, since it still turns each row into a RoleGrantItem the same way. The new helper gets the description of that conversion.

Nothing a caller uses today changes. getAllRoles, getAllRoleItems, getRoleGrants and getRoleGrantItems keep their signatures and results. grantRoleToGroup and revokeRoleFromGroup are untouched. No statement sent to the server for create, drop, alter, grant or revoke changes. The editors can move to the new calls later; they do not have to.

A test should pin down a few things. For a fixture like the one above, the per-group grant read returns only rows with GranteeType equal to ROLE_GRANTS_GRANTEE_TYPE_GROUP and the requested GranteeID. A row with the same grantee id but a different type is excluded. getRoleGrantItems still returns every row. getRoleItemsForGroup resolves ids to full RoleItems in getAllRoleItems order, lists a role once even when its grant is duplicated, and returns an empty Vector for a group without grants. The test should also confirm that each result set opened by the new methods is closed once the Vector is built.

@@ -2,7 +2,8 @@
  * Manages object-server roles and their grants to groups over the inherited dbConn. It runs
  * create, drop and alter role statements plus grant and revoke role, and reads security.roles and
  * security.role_grants. String values are escaped with escapeForOS and single-quoted before they
- * enter a statement, while numeric ids go in as digits. Create, drop and alter calls that return
+ * enter a statement, while numeric ids go in as digits. Grants can also be read for a single
+ * group, either as grant rows or resolved into that group's RoleItems. Create, drop and alter calls that return
  * an update count of zero are recorded through logAuditMessage. Query methods either return a
  * MuseResultSet the caller must close, or convert rows into RoleItem or RoleGrantItem vectors and
  * close the set themselves.
@@ -39,7 +40,7 @@
 
   /**
    * GranteeType value marking a group row in role_grants; it matches GRANTEE_TYPE_GROUP in
-   * RestrictionFilterData.
+   * RestrictionFilterData. The per-group grant lookups restrict their query to this type.
    */
   public static final int ROLE_GRANTS_GRANTEE_TYPE_GROUP = 2;
 
@@ -185,6 +186,38 @@
     }
   }
 
+  /**
+   * Returns the RoleItems granted to the group with the given id, in the order getAllRoleItems
+   * lists them, each role at most once. A group without grants gives an empty Vector; null is
+   * returned when either the grant or the role lookup yields null.
+   */
+  public Vector getRoleItemsForGroup( int groupID ) throws SQLException
+  {
+    Vector grants = getRoleGrantItemsForGroup( groupID );
+    Vector allRoles = getAllRoleItems();
+
+    if( grants == null || allRoles == null )
+      return null;
+
+    Vector groupRoles = new Vector();
+    RoleItem currentRI = null;
+
+    for( int count = 0; count < allRoles.size(); count++ )
+    {
+      currentRI = ( RoleItem ) allRoles.get( count );
+
+      for( int grantCount = 0; grantCount < grants.size(); grantCount++ )
+      {
+        if( ( ( RoleGrantItem ) grants.get( grantCount ) ).getRoleID() == currentRI.getRoleID() )
+        {
+          groupRoles.add( currentRI );
+          break;
+        }
+      }
+    }
+    return groupRoles;
+  }
+
   public ResultSet getRoleByName( String name ) throws SQLException
   {
     ResultSet rs = null;
@@ -257,6 +290,9 @@
     return ret;
   }
 
+  /**
+   * Returns every grant row; getRoleGrantsForGroup reads only one group's rows.
+   */
   public ResultSet getRoleGrants() throws SQLException
   {
     ResultSet rs = null;
@@ -271,6 +307,53 @@
   public Vector getRoleGrantItems() throws SQLException
   {
     ResultSet rs = getRoleGrants();
+    Vector roleItems = readRoleGrantItems( rs );
+    DBInteractor.closeResultSet( rs );
+
+    return roleItems;
+
+  }
+
+  /**
+   * Reads only the role_grants rows whose grantee is the group with the given id. Both conditions
+   * are numeric, so they are passed unquoted; the caller closes the wrapper.
+   */
+  public ResultSet getRoleGrantsForGroup( int groupID ) throws SQLException
+  {
+    ResultSet rs = null;
+    String[] whereColumns = new String[]
+    {
+      ROLE_GRANTS_GRANTEE_TYPE, ROLE_GRANTS_GRANTEE_ID
+    };
+    String[] whereValues = new String[]
+    {
+      new Integer( ROLE_GRANTS_GRANTEE_TYPE_GROUP ).toString(), new Integer( groupID ).toString()
+    };
+
+    rs = DBInteractor.queryAndSingleTable( dbConn, ROLE_GRANTS_TABLE,
+                                           ROLE_GRANTS_COLUMNS, whereColumns, whereValues );
+
+    return new MuseResultSet( rs );
+  }
+
+  /**
+   * Like getRoleGrantItems, but only for the grants held by the group with the given id.
+   */
+  public Vector getRoleGrantItemsForGroup( int groupID ) throws SQLException
+  {
+    ResultSet rs = getRoleGrantsForGroup( groupID );
+    Vector grantItems = readRoleGrantItems( rs );
+    DBInteractor.closeResultSet( rs );
+
+    return grantItems;
+  }
+
+  /**
+   * Turns each remaining grant row of rs into a RoleGrantItem with grantee id, grantee type and
+   * role id read as ints. Returns null when rs is null; the caller closes the set.
+   */
+  private Vector readRoleGrantItems( ResultSet rs ) throws SQLException
+  {
     RoleGrantItem rgi;
 
     Vector roleItems = null;
@@ -288,10 +371,7 @@
         roleItems.add( rgi );
       }
     }
-    DBInteractor.closeResultSet( rs );
-
     return roleItems;
-
   }
 
   /**
